Every story card is drawn on the same fixed two-color background gradient, and the colors are hard-coded in the middle of the drawing code. A screen that wants a different look for its pager, such as a themed or seasonal story set, has no way to use this card without copying it. Allow a caller to choose the two gradient colors, while existing callers keep exactly today's background.

The card builds its column modifier by passing a background gradient to androidx.compose.foundation.a_2.a. That gradient is made from an array of two v_2 colors, created with M_2.d(4294218480L) and M_2.d(4288777678L). Both numbers are literals inside the composing method, and the constructor takes only titles, index and texts. No caller can affect the background, so every pager that uses this class looks the same. The comment above that line already treats the pair as a deliberate design choice, since it says the colors match the greeting in PrayerCardContent. It is a choice that sensibly belongs to whoever builds the card.

I want to keep the three-argument constructor. StoryPagerContent creates the card with new StoryPageCard(this.titles, page, this.texts) inside a composable lambda, and that call must still compile and still draw the same background. I am adding a five-argument constructor that also takes gradientStart and gradientEnd as longs, and the old constructor delegates to it with the two current values. Those values become public static final constants, so a caller that wants the default for one end can name it instead of copying a magic number. The new values are stored in public final fields next to the existing ones, matching the style of titles, index and texts.

I keep the colors as raw longs passed through M_2.d rather than asking callers for v_2 instances. The file already builds its colors that way, so callers use the same form as every color literal here. It also keeps the constructor free of any new import. I considered taking an ArrayList of colors to allow more than two stops, but the comment and the card design assume a simple two-color blend, and a fixed pair keeps the call site plain. The order of the array is unchanged: start first, end second.

With new StoryPageCard(titles, 0, texts), the gradient today is built from 4294218480L and 4288777678L. After the change, the delegating constructor passes DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END, which hold exactly those values, so the modifier chain receives the same two colors in the same order. With new StoryPageCard(titles, 0, texts, 4294967295L, 4278190080L), the column is drawn with those two values instead. The title and body text, their colors and the index lookups are unaffected. Both lists still need index + 1 entries.

The comment about PrayerCardContent becomes partly wrong, because the card no longer always uses those colors. I am rewording it so it says the defaults match the greeting and that the defaults are what must be kept in step. A test should check that the three-argument constructor leaves gradientStart and gradientEnd equal to the two constants, and that those constants equal the old literals. It should also check that the five-argument constructor stores its arguments unchanged, which guards against the two ends being swapped.

@@ -28,11 +28,28 @@
     public final ArrayList titles;
     public final int index;
     public final ArrayList texts;
+    public final long gradientStart;
+    public final long gradientEnd;
+
+    /** Start color of the background gradient when none is given. */
+    public static final long DEFAULT_GRADIENT_START = 4294218480L;
+    /** End color of the background gradient when none is given. */
+    public static final long DEFAULT_GRADIENT_END = 4288777678L;
 
     public StoryPageCard(ArrayList titles, int index, ArrayList texts) {
+        this(titles, index, texts, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
+    /**
+     * Same card with its own background gradient, running from gradientStart to gradientEnd. Both
+     * values use the same form as the color literals passed to M_2.d elsewhere in this card.
+     */
+    public StoryPageCard(ArrayList titles, int index, ArrayList texts, long gradientStart, long gradientEnd) {
         this.titles = titles;
         this.index = index;
         this.texts = texts;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
     }
 
     @Override
@@ -45,9 +62,10 @@
         // composer.B() is true; every other case draws the column again.
         if ((changed & 81) != 16 || !composer.B()) {
             e0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f), 150), 2);
-            // The background gradient uses the same two colors as the greeting in
-            // PrayerCardContent. Change both if they are meant to stay matched.
-            e0.o_2 columnModifier = i7.a_2.N(androidx.compose.foundation.a_2.a(cardModifier, E_2.o(T6.n_2.T(new v_2[]{new v_2(M_2.d(4294218480L)), new v_2(M_2.d(4288777678L))}))), i7.a_2.A(composer));
+            // The background gradient runs from gradientStart to gradientEnd. Its defaults are the
+            // same two colors as the greeting in PrayerCardContent. Change both if they are meant
+            // to stay matched.
+            e0.o_2 columnModifier = i7.a_2.N(androidx.compose.foundation.a_2.a(cardModifier, E_2.o(T6.n_2.T(new v_2[]{new v_2(M_2.d(this.gradientStart)), new v_2(M_2.d(this.gradientEnd))}))), i7.a_2.A(composer));
             e0.e_2 alignment = e0.b_2.G;
             C.s_2 columnPolicy = C.q_2.a(C.i_2.c, alignment, composer, 48);
             int columnKey = composer.P;
